buildWebFlowV2 has grown into one long method that does everything inline. It validates input, branches on intro screens (including an empty branch for the None intro), builds the review-mode steps and the camera permission request, and reuses the `url` local, blanking it halfway down for review mode. The result is hard to read, and the rules for which steps appear, in what order and when null is returned are easy to break when touched. The method should read as a short sequence of the flow's stages. Every result, step order, log message and null return must stay exactly as it is today.

buildWebFlowV2 currently carries five separate concerns in one body. First it reads the review titles and the web screen's URL, through a mutable `URL url` that is declared without a value and then assigned in an if/else. Next come two validation checks, each calling AnalyticsEventLogger with the same monitoring key and its own message. Then it branches over the intro screen, and the NoneWrapper case is an empty if body followed by an else that nests two more levels. The review-mode block builds the review step, the continue step and a SelfieVerificationRunner inline. A permission block pulls out the context and builds a GenericAppPermissionConfig. Last, `url` is reassigned to null when review titles are present, just before it goes into WebVerificationV2Step. None of this is wrong, but the stages blur together.

The awkward parts are concrete. The validation reads in a roundabout way. The review case is a compound condition, and the non-review case computes a second local, webUrl, only to test `webUrl == null || Strings.isNullOrEmpty(webUrl)`, where the first half is redundant because isNullOrEmpty already accepts null. In the intro branch, reaching the explicit-consent case means reading a negated instanceof that returns early, then falling through to the real work. The late `url = null` means `url` holds two different meanings in one method: first the screen's URL for validation, then the value handed to the V2 step. A reader has to track which one is live.

I want the method to read as the flow it builds. It should validate, create the runner, add the intro step, add the how-it-works step, add the review-mode steps in review mode, add the camera permission step, add the V2 web step and attach the camera availability worker. Each stage with real logic moves into a private method named for what it does. The how-it-works block stays inline because it is already three lines. The web verification factory and the camera worker also stay inline because they are short and come last.

For validation I add a static hasRequiredInput that takes the titles, the URL and the verification string and returns a boolean. In review mode it fails only when the string is null or empty. Otherwise it fails when the URL is null or its string form is null or empty. Both failure paths go through one small logMissingInput helper that holds the single AnalyticsEventLogger call with LoggingKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY. The two message texts stay character for character. The caller keeps `return null` before the runner is built, so rejected input still creates no WorkflowRunner and no steps. The helper goes just before buildWebFlowV2 because it is the method's entry gate. The `url` local becomes a final value set once from a ternary on webVerificationScreen.

The intro logic moves into addIntroStep(runner, introScreen), which returns false when the whole build must end with null. It creates the IntroScreenStepFactory first, as today, and then does the UNKNOWN check first. That check still logs through the coordinator's analytics helper and returns false. After that, each case becomes its own early-returning branch. NoneWrapper returns true and adds nothing. ImpliedConsent adds the step only when the factory returns one. ExplicitConsent adds its step. Any other subtype falls through to GenericFunctionAdapter.throwBadDescriptor() and returns false, so the null return still happens only if that call returns normally. The caller passes `webExperienceV2.introScreen()` as the argument, which keeps the intro screen read after the runner is created, as it is now.

The review-mode block becomes addReviewModeSteps(runner, titles, str), called under the same `reviewModeScreenTitles != null` guard. Inside, the order stays the same: the review factory and review step, then the continue factory, then the SelfieVerificationRunner with the realtime client, a VerificationScopeHolder over the shared Gson, the string, the device data stream and the session config, then the continue step. The permission block becomes addCameraPermissionStep(runner), which keeps the camera-only permission list, the drawable, both strings and the session id. Neither helper reorders anything, so the review step, then the continue step, then the permission step come in the same sequence.

Instead of reassigning `url`, the V2 step receives `reviewModeScreenTitles != null ? null : url`, and the comment above it is reworded so it no longer speaks of the URL being cleared. I considered a second local for the step's URL. It would add a name without adding meaning, since the condition sits right next to the explanation.

I also considered removing the repeated `Objects.requireNonNull(this.testScope)` calls, because testScope is final and set in the constructor. That is a separate cleanup, and it touches every factory line without making the flow clearer, so the factory constructions move into the helpers as they are. The camera worker's repeated getLanneVikAnalyticsHelper chain stays for the same reason.

Take review titles present, a non-empty verification string and a web screen that carries a URL. Today the first check passes because the string is non-empty, the second is skipped because titles exist, the runner is built, `url` is later set to null and WebVerificationV2Step gets null. In the new version hasRequiredInput returns true through the review branch, the runner is built and the ternary passes null to the V2 step. The steps are the same, in the same order. Now take no review titles and a web screen whose URL renders as an empty string. Today webUrl is the empty string, so the method logs "FBD web experience V2 without review mode has no web URL" and returns null. In the new version the non-review branch of hasRequiredInput sees an empty toString, logs the same text and returns false, and buildWebFlowV2 returns null.

Some edge cases need checking. With titles present and a null string, the new review branch returns false before it looks at the URL, which matches today's behaviour of failing even when a URL was sent. With no titles and no web screen, url is null and the URL check short-circuits before calling toString, so there is no null dereference. A URL whose toString returns null fails in both versions, because isNullOrEmpty treats null as empty. The caller in the experience parser passes the execution UUID as the string and receives the same WorkflowRunner or null it receives today.

Nothing outside this class needs to change. The constructor, the public buildWebFlowV2 signature and its javadoc stay valid, and every new method is private. The gson field's note, that it is used only for the review-mode scope holder, stays true because only addReviewModeSteps touches it. Context stays imported because the permission helper still needs it.

A test should cover the null returns and the step sequence. Review titles with an empty string should give null and the review-mode log message. No titles with an empty URL should give null and the other message. An UNKNOWN intro should give null after the analytics log. In review mode the steps should come in the order intro, how-it-works, review, continue, permissions, V2 web step, with a null URL on the last one. Without review mode the V2 step should carry the screen's URL. In every non-null runner the camera availability worker should be attached.

@@ -82,68 +82,48 @@
     }
 
     /**
+     * Review mode needs a verification UUID; otherwise a web URL is required. A failed check is
+     * logged and returns false, so the caller returns null before any runner exists.
+     */
+    private static boolean hasRequiredInput(ReviewModeScreenTitles reviewModeScreenTitles, URL url, String str) {
+        if (reviewModeScreenTitles != null) {
+            // Example: review titles present with a null or empty string fail, even when a URL
+            // was sent.
+            if (Strings.isNullOrEmpty(str)) {
+                logMissingInput("FBD web experience V2 with review mode has no verification UUID");
+                return false;
+            }
+            return true;
+        }
+        // Only the non-review case needs a URL. Example: no titles and no web screen gives a null
+        // URL and fails here.
+        if (url == null || Strings.isNullOrEmpty(url.toString())) {
+            logMissingInput("FBD web experience V2 without review mode has no web URL");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logMissingInput(String message) {
+        AnalyticsEventLogger.forKey(LoggingKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).log(message);
+    }
+
+    /**
      * Returns null on failed validation or an unknown or unhandled intro screen; the string is
      * read only in review mode.
      */
     public final WorkflowRunner buildWebFlowV2(WebExperienceV2 webExperienceV2, String str) {
-        URL url;
         final ReviewModeScreenTitles reviewModeScreenTitles = webExperienceV2.reviewModeScreenTitles();
         WebVerificationScreen webVerificationScreen = webExperienceV2.webVerificationScreen();
         // The URL stays null when the experience has no web verification screen.
-        if (webVerificationScreen != null) {
-            url = webVerificationScreen.webExperienceUrl();
-        } else {
-            url = null;
-        }
-        // Review mode needs a verification UUID; otherwise a web URL is required.
-        if (reviewModeScreenTitles != null && Strings.isNullOrEmpty(str)) {
-            // Example: review titles present with a null or empty string logs and returns null,
-            // even when a URL was sent.
-            AnalyticsEventLogger.forKey(LoggingKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).log("FBD web experience V2 with review mode has no verification UUID");
+        final URL url = webVerificationScreen != null ? webVerificationScreen.webExperienceUrl() : null;
+        if (!hasRequiredInput(reviewModeScreenTitles, url, str)) {
             return null;
-        }
-        // Review mode with a non-empty string skips this check, so only the non-review case needs
-        // a URL. Example: no titles and no web screen gives a null URL and returns null here.
-        if (reviewModeScreenTitles == null) {
-            String webUrl;
-            if (url != null) {
-                webUrl = url.toString();
-            } else {
-                webUrl = null;
-            }
-            if (webUrl == null || Strings.isNullOrEmpty(webUrl)) {
-                AnalyticsEventLogger.forKey(LoggingKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).log("FBD web experience V2 without review mode has no web URL");
-                return null;
-            }
         }
         // Built only after validation passes, so rejected input creates no steps.
         WorkflowRunner runner = new WorkflowRunner(this.testScope.getVerificationCoordinator());
-        IntroScreen introScreen = webExperienceV2.introScreen();
-        IntroScreenStepFactory introScreenStepFactory = new IntroScreenStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
-        // An UNKNOWN intro is logged through the coordinator's analytics helper and ends the build
-        // with null.
-        if (Intrinsics.areEqual(introScreen, IntroScreen.UNKNOWN.INSTANCE)) {
-            this.testScope.getVerificationCoordinator().getLanneVikAnalyticsHelper().logUnknownIntroScreen(introScreen);
+        if (!addIntroStep(runner, webExperienceV2.introScreen())) {
             return null;
-        }
-        // A None intro adds no step; an implied-consent intro adds one only when the factory
-        // returns it.
-        if (introScreen instanceof IntroScreen.NoneWrapper) {
-        } else {
-            if (introScreen instanceof IntroScreen.ImpliedConsentIntroScreenWrapper) {
-                IntroScreenStep introScreenStep = introScreenStepFactory.createImpliedConsentStep(((IntroScreen.ImpliedConsentIntroScreenWrapper) introScreen).unbox_impl());
-                if (introScreenStep != null) {
-                    runner.addStep(introScreenStep);
-                }
-            } else {
-                if (!(introScreen instanceof IntroScreen.ExplicitConsentIntroScreenWrapper)) {
-                    // Any other IntroScreen subtype ends here; the null return runs only if that
-                    // call returns normally.
-                    GenericFunctionAdapter.throwBadDescriptor();
-                    return null;
-                }
-                runner.addStep(introScreenStepFactory.createExplicitConsentStep(((IntroScreen.ExplicitConsentIntroScreenWrapper) introScreen).unbox_impl()));
-            }
         }
         HowItWorksScreen howItWorksScreen = webExperienceV2.howItWorksScreen();
         if (howItWorksScreen != null) {
@@ -151,28 +131,13 @@
             runner.addStep(howItWorksStepFactory.createStep(howItWorksScreen));
         }
         if (reviewModeScreenTitles != null) {
-            ReviewModeStepFactory reviewModeStepFactory = new ReviewModeStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
-            // The review step is added before the continue step, and both come before the
-            // permission step.
-            runner.addStep(reviewModeStepFactory.createStep(reviewModeScreenTitles));
-            ContinueWebVerificationStepFactory continueWebVerificationStepFactory = new ContinueWebVerificationStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
-            // Built with the validated verification string, a scope holder that uses the shared
-            // Gson, the device data stream and a session config taken from the dependencies.
-            SelfieVerificationRunner lanneVikRunner = new SelfieVerificationRunner(new BiometricsVerificationEngineGrpcClientImpl(this.dependencies.getRealtimeClient()), new VerificationScopeHolder(this.gson), str, this.dependencies.getDeviceDataStream(), new VerificationSessionConfig(this.dependencies.getVerificationConfig(), this.dependencies.getSessionData()));
-            runner.addStep(new ContinueWebVerificationStep(continueWebVerificationStepFactory, lanneVikRunner));
-        }
-        final Context context = this.dependencies.getContext();
-        AppPermissionsFlow appPermissionsFlow2 = new AppPermissionsFlow(Objects.requireNonNull(this.testScope), this.dependencies);
-        // A camera-only permission request tagged with the session id.
-        GenericAppPermissionConfig appPermissionConfig = new GenericAppPermissionConfig(CollectionsKt.listOf("android.permission.CAMERA"), DrawableIds.ub__ic_badge_photo_camera_blue, context.getString(StringResources.ub__selfie_verification_permissions_title), context.getString(StringResources.ub__selfie_verification_permissions_desc), this.dependencies.getSessionData().getSessionId());
-        runner.addStep(new AppPermissionsStep(appPermissionsFlow2, appPermissionConfig));
+            addReviewModeSteps(runner, reviewModeScreenTitles, str);
+        }
+        addCameraPermissionStep(runner);
         WebVerificationStepFactory webVerificationStepFactory = new WebVerificationStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
-        // In review mode the URL is cleared, so the V2 step gets null even when the screen carried
-        // one; otherwise it gets the URL validated above.
-        if (reviewModeScreenTitles != null) {
-            url = null;
-        }
-        runner.addStep(new WebVerificationV2Step(url, webVerificationStepFactory));
+        // In review mode the V2 step gets null even when the screen carried a URL; otherwise it
+        // gets the URL validated above.
+        runner.addStep(new WebVerificationV2Step(reviewModeScreenTitles != null ? null : url, webVerificationStepFactory));
         Object systemService = this.dependencies.getContext().getSystemService("camera");
         systemService.getClass();
         // The camera availability worker is attached in every runner that this method returns.
@@ -180,4 +145,59 @@
         runner.addWorker(cameraAvailabilityWorker);
         return runner;
     }
+
+    /**
+     * Adds the step for the intro screen, if any, and returns false when the build must end with
+     * null. An UNKNOWN intro is logged through the coordinator's analytics helper. A None intro
+     * adds no step; an implied-consent intro adds one only when the factory returns it. Any other
+     * IntroScreen subtype ends in throwBadDescriptor; false is returned only if that call returns
+     * normally.
+     */
+    private boolean addIntroStep(WorkflowRunner runner, IntroScreen introScreen) {
+        IntroScreenStepFactory introScreenStepFactory = new IntroScreenStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
+        if (Intrinsics.areEqual(introScreen, IntroScreen.UNKNOWN.INSTANCE)) {
+            this.testScope.getVerificationCoordinator().getLanneVikAnalyticsHelper().logUnknownIntroScreen(introScreen);
+            return false;
+        }
+        if (introScreen instanceof IntroScreen.NoneWrapper) {
+            return true;
+        }
+        if (introScreen instanceof IntroScreen.ImpliedConsentIntroScreenWrapper) {
+            IntroScreenStep introScreenStep = introScreenStepFactory.createImpliedConsentStep(((IntroScreen.ImpliedConsentIntroScreenWrapper) introScreen).unbox_impl());
+            if (introScreenStep != null) {
+                runner.addStep(introScreenStep);
+            }
+            return true;
+        }
+        if (introScreen instanceof IntroScreen.ExplicitConsentIntroScreenWrapper) {
+            runner.addStep(introScreenStepFactory.createExplicitConsentStep(((IntroScreen.ExplicitConsentIntroScreenWrapper) introScreen).unbox_impl()));
+            return true;
+        }
+        GenericFunctionAdapter.throwBadDescriptor();
+        return false;
+    }
+
+    /**
+     * Adds the review step and then the step that continues web verification; both come before
+     * the permission step. The SelfieVerificationRunner is built with the validated verification
+     * string, a scope holder that uses the shared Gson, the device data stream and a session
+     * config taken from the dependencies.
+     */
+    private void addReviewModeSteps(WorkflowRunner runner, ReviewModeScreenTitles reviewModeScreenTitles, String str) {
+        ReviewModeStepFactory reviewModeStepFactory = new ReviewModeStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
+        runner.addStep(reviewModeStepFactory.createStep(reviewModeScreenTitles));
+        ContinueWebVerificationStepFactory continueWebVerificationStepFactory = new ContinueWebVerificationStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
+        SelfieVerificationRunner lanneVikRunner = new SelfieVerificationRunner(new BiometricsVerificationEngineGrpcClientImpl(this.dependencies.getRealtimeClient()), new VerificationScopeHolder(this.gson), str, this.dependencies.getDeviceDataStream(), new VerificationSessionConfig(this.dependencies.getVerificationConfig(), this.dependencies.getSessionData()));
+        runner.addStep(new ContinueWebVerificationStep(continueWebVerificationStepFactory, lanneVikRunner));
+    }
+
+    /**
+     * Adds a camera-only permission request tagged with the session id.
+     */
+    private void addCameraPermissionStep(WorkflowRunner runner) {
+        final Context context = this.dependencies.getContext();
+        AppPermissionsFlow appPermissionsFlow2 = new AppPermissionsFlow(Objects.requireNonNull(this.testScope), this.dependencies);
+        GenericAppPermissionConfig appPermissionConfig = new GenericAppPermissionConfig(CollectionsKt.listOf("android.permission.CAMERA"), DrawableIds.ub__ic_badge_photo_camera_blue, context.getString(StringResources.ub__selfie_verification_permissions_title), context.getString(StringResources.ub__selfie_verification_permissions_desc), this.dependencies.getSessionData().getSessionId());
+        runner.addStep(new AppPermissionsStep(appPermissionsFlow2, appPermissionConfig));
+    }
 }
